When a push message arrives while the app is open, the notification we build takes its title and body only from the message's plain text. A sender can instead give localization keys with arguments, which name strings in the app. Firebase resolves those itself when the app is in the background, but our own handling ignores them, so the same message loses its text. Please make foreground notifications show the localized title and body in the device's language. Plain text must still win when present, and an unknown key or unsuitable arguments must never crash the app.

The present code reads the title as remoteMessage.notification?.title and the body as remoteMessage.notification?.body, and looks no further. Those two properties hold only literal text. Firebase has a second way to send the same thing: the notification part can carry a localization key for the title and one for the body, each with an optional array of arguments. A message sent that way has a null title and a null body, although it does say what should be displayed.

The gap matters because of who draws the notification. When the app is in the background, the Firebase library displays the notification part itself and resolves the keys against the app's string resources. When the app is in the foreground, the message comes to onMessageReceived and the app is on its own. The header comment calls the title and body optional, so a null is probably just left off the notification. The user then gets an icon with no words, for a message that would have read normally a minute earlier with the app closed.

I resolve the keys in this class, at the point where title and body are read, so both values remain nullable strings and whatever consumes them further on needs no change. Title and body need the same lookup, so one private helper takes a key and its arguments and returns text or null. The key is only known at run time, which means a lookup by resource name through getIdentifier; a fixed table from keys to R.string constants would need extending for every new string and would drift away from what the library accepts in the background. The lookup goes through the application context, so it follows the resources and language that context carries.

Take a title key of new_items with the single argument "3", and suppose the app has a string of that name reading "%1$s new items". Under the present lines title is null. Under the new ones the helper finds the string and title becomes "3 new items". Now take a message with the plain title "Hello" and the same key. Today title is "Hello", and it stays "Hello", because the key is consulted only when the plain title is null. An empty plain title also stays empty, since I test for null and not for blankness; that keeps today's result for every message that has literal text.

The failure cases deserve care because the key and arguments come from outside the app. A missing key gives null, and so does a name that matches no string, where getIdentifier returns 0. If the string wants two arguments and only one arrives, or uses a number format where the arguments are all text, formatting throws a subclass of IllegalFormatException, which I turn into null. One case is less obvious: getIdentifier can treat an all-digit name such as "123" as a raw resource id, so a non-zero result is no proof that the resource exists. I therefore catch Resources.NotFoundException as well. In all of these the outcome is the null that the message yields today.

Arguments being absent is different from arguments being wrong. With a null array I call the getString overload that does no formatting, so a string such as "50% off" comes through untouched and is not read as a broken format.

Tests should pin down a key with fitting arguments, a key without arguments, plain text taking precedence over a key, and an unknown key or too few arguments leaving the text off without throwing. The existing tests build this service from its class through Robolectric, and its constructor stays as it is, so they keep working. If the release build shrinks resources, it still has to be checked that strings referenced only by senders are kept. The header comment also has to mention the second source of text, since it describes where title and body come from.

@@ -2,12 +2,15 @@
  * Turns each incoming Firebase message into a system notification and also hands it straight to
  * MainActivity. The data payload's "type" and "url" go into both the tap intent and a sticky
  * EventBus event. Both are keyed by the same random notification id, so a tap can be matched to
- * its event. The title and body come from the message's notification part and are each optional.
+ * its event. The title and body come from the message's notification part, as plain text or, when
+ * that is absent, as localization keys naming this app's string resources. Each is optional, and
+ * a key that cannot be resolved counts as absent.
  */
 package jp.co.dorrivex.hobonichiapp.messaging
 
 import android.app.Notification
 import android.app.PendingIntent
+import android.content.res.Resources
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -16,6 +19,7 @@
 import jp.co.dorrivex.hobonichiapp.R
 import jp.co.dorrivex.hobonichiapp.main.MainActivity
 import org.greenrobot.eventbus.EventBus
+import java.util.IllegalFormatException
 import java.util.Random
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -25,8 +29,13 @@
             val type = get("type")
             val uriString = get("url")
 
-            val title = remoteMessage.notification?.title
-            val body = remoteMessage.notification?.body
+            // Firebase resolves localization keys only for notifications it displays itself.
+            val title = remoteMessage.notification?.let {
+                it.title ?: localizedText(it.titleLocalizationKey, it.titleLocalizationArgs)
+            }
+            val body = remoteMessage.notification?.let {
+                it.body ?: localizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs)
+            }
 
             val notificationBuilder = NotificationCompat.Builder(applicationContext, "hoboapp_default_notification_channel")
                     .setSmallIcon(R.mipmap.ic_notification)
@@ -61,4 +70,31 @@
             }
         }
     }
+
+    /**
+     * Looks up a localization key among this app's string resources and fills in its arguments.
+     * Returns null when there is no key, when no string has that name, or when the arguments do
+     * not fit the string's format.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+
+        // The sender chooses the key, so the resource can only be found by name at run time.
+        val stringId = applicationContext.resources.getIdentifier(key, "string", applicationContext.packageName)
+        if (stringId == 0) return null
+
+        return try {
+            // Without arguments the string is not a format, so a plain "%" in it is left alone.
+            if (args == null) {
+                applicationContext.getString(stringId)
+            } else {
+                applicationContext.getString(stringId, *args)
+            }
+        } catch (e: IllegalFormatException) {
+            null
+        } catch (e: Resources.NotFoundException) {
+            // An all-digit key can be taken as a raw resource id, which need not exist.
+            null
+        }
+    }
 }
